Forum keywords whose spaces are written as a plus sign never get the candidate URL that stops at the first space, though the same keyword with %20 does, so page variants go unmatched. Both spellings should cut at whichever space comes first.

The block that shortens a keyword at its first space looks only for the three characters %20. The comment just below it already says that URLEncoder writes a space as '+', and the stripping step it introduces treats both spellings as spaces. So the two steps disagree on what a space is. A keyword that was re-encoded before reaching this point probably carries its spaces as '+', and then the search returns -1 and the shortened candidate is silently left out.

With query %CF%C2%20cd the present search gives 6, the part before it is %CF%C2, it contains a percent sign, and that candidate is added. With %CF%C2+cd the search gives -1 and nothing is added here. Once both spellings count, the second query also gives 6 and produces the same %CF%C2 candidate.

I could turn every '+' into %20 as soon as the keyword is encoded, but that would also alter the spelling of candidates that contain the whole keyword, which is a wider change than the problem calls for. Finding the position in a small private helper leaves query itself alone and keeps the existing conditions: the position must be above 0, and the part before it must still hold a percent escape. So ab+cd still gets no shortened entry from this step.

Mixed spellings need care. For %AA+b%20c the cut moves from the %20 to the earlier plus, so the candidate becomes %AA instead of %AA+b; that is the intended meaning of the first space. A plus at position 0 must not hide a later %20, because +%AA%20b yields +%AA today and should go on doing so. A test should pin down these two, the plain plus case, and a lone leading plus, which must still give no cut. A literal plus escaped as %2B matches neither spelling and is unaffected.

@@ -62,8 +62,8 @@
 				}
 				// spaceIndex > 0 ignores a leading encoded space; the part before the first space
 				// is added only if it still holds a percent escape. Example: %AA%BB%20cd gives
-				// kw=%AA%BB.
-				int spaceIndex = query.indexOf("%20");
+				// kw=%AA%BB, and so does %AA%BB+cd.
+				int spaceIndex = indexOfSpace(query);
 				if(spaceIndex > 0)
 				{
 					String subQuery = query.substring(0,spaceIndex);
@@ -113,6 +113,23 @@
 			list.add(normalizeUrl);
 		}
 		return list;
+	}
+	
+	/**
+	 * 查找关键词中第一个空格的位置，空格可能写作%20或+
+	 * @param query
+	 * @return index of the first space, or -1 if there is none
+	 */
+	private static int indexOfSpace(String query)
+	{
+		int escapeIndex = query.indexOf("%20");
+		int plusIndex = query.indexOf("+");
+		// The earlier spelling wins, but a leading '+' does not hide a later %20.
+		if(escapeIndex < 0 || (plusIndex > 0 && plusIndex < escapeIndex))
+		{
+			return plusIndex;
+		}
+		return escapeIndex;
 	}
 	
 	/**
